The offering test and the rite-hour test each build the same scene by hand: a stone floor, a shrine at the same spot, a caster, a saved world clock, the start of the current day, and the restoring of clock and player at the end. The two copies already differ in small ways, and a slip in either could leave a changed clock behind for other tests. We want that scene and its cleanup described once, so each test reads as only its own offerings, hours and assertions. What is checked, and every failure message, must stay as it is.

The two tests, offerings and rites, open with almost the same run of statements. Each calls floor, takes the level, names the position (5, 1, 5), sets a shrine block there, asks WitcheryGameTests for a player, and reads getDefaultClockTime into dayTime. Inside the try, each resolves the absolute position and casts the block found there to ShrineBlock. Only the kind of shrine differs: HERD_SHRINE in one and HEARTH_SHRINE in the other.

The endings match too. Both have a finally block that calls setTime with the saved dayTime and then lets the caster leave, and both then call succeed. The part that protects the world clock therefore exists twice, and only the offerings copy explains why it matters. Anyone adding a third shrine test has to copy it again, and forgetting the setTime call would produce no compile error, just a clock left at noon or dusk.

The day arithmetic is the third repeated piece. In offerings the rounding is folded into the setTime argument with 6000 added, while in rites it is a local called day that the later calls build on. The sum is the same in both, but a reader has to compare the two to see that. The remark about floorDiv and negative clocks also sits only beside the first.

I want one private helper, atShrine, that owns the whole scene. It takes the test helper, the kind of block to place, and a body. It lays the floor, places the shrine, creates the caster, saves the clock, works out the start of the day, runs the body, and restores clock and player in a finally block. Each test then says which shrine it needs and goes straight to what it asserts.

The body needs five values: the level, the shrine position, the ShrineBlock, the caster and the start of the day. No standard functional interface takes that many, so I add a small private one, ShrineBody, with a single run method. I keep the names the tests already use, level, shrine, block, caster and day, as the lambda parameters. That means the statements in the middle of both tests keep their present wording, and the try indentation already fits a lambda body.

One alternative is a small object holding the level, position and block, with its own offer method. That would shorten each call, but it would touch every offering and every Rites.at lookup while leaving the finally blocks duplicated, and those are what I most want in one place. Another is a helper that only places the shrine and returns its position, which has the same shortcoming. Passing a body is the form that lets the cleanup wrap the assertions.

The day value deserves a worked example. With a clock of 30500, the present offerings code computes floorDiv as 1, multiplies back to 24000, adds 6000 and sets 30000. With the helper, day arrives as 24000 and the test sets day + 6000L, again 30000. In rites the same clock gives noon at 30000 and dusk at 36000 both before and after. In either version the finally block sets the clock back to 30500.

A negative clock is the case where the rounding could go wrong if someone retyped it with plain division. For -500, floorDiv gives -1, so day is -24000 and noon is -18000. Truncating division would give 0 and put noon at 6000, in a later day. Both present copies get this right, and the helper keeps the same floorDiv expression, with its explanation beside it, so the result is unchanged.

There is one shift in order. The offerings test currently moves the clock to noon before it looks up the shrine block, whereas the helper looks the block up first and the body moves the clock afterwards. The rites test already works in that order. The position and the block type do not depend on the time of day, so I expect no difference, and the lookup stays inside the try, so a failed cast still restores the clock and releases the caster.

I leave succeed in each test, after the call to atShrine, rather than moving it into the helper. If the body throws, the finally block runs, the exception carries on out of atShrine, and succeed is never reached, as today. It also keeps the helper about the scene and leaves the verdict with the test. The player is still created just before the try and the clock read straight after it, so the window in which nothing is cleaned up is the same as now.

The helper has a limit worth writing down: the caster leaves as soon as the body returns. A test that schedules work for a later tick would find its caster gone and the clock restored, so such a test probably has to keep its own cleanup, and the comment on atShrine says so. The shrine kind is typed as Block, which is what setBlock accepts, and that needs one new import. Everything added is private, and the Divine school only calls DivineGameTests.install with the mod bus, so that call is unaffected.

No new case is needed, because the existing assertions already pin what matters. The wheat offering must still earn 1, the vowed one 1.5, and the day's total must stay at or below 20.001. Noon must still be Rites.Hour.NONE with bread earning 1, and dusk must be Rites.Hour.DUSK with bread earning 2. If the helper passed a wrong day, the rite-hour checks should fail at once. What remains to confirm is that both tests still pass and that the clock reads its earlier value after a deliberately broken assertion.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -134,21 +135,8 @@
     // ---- offerings ----
     
     private static void offerings(GameTestHelper h) {
-        // The floor comes first so the shrine and the player have something to stand on.
-        floor(h);
-        ServerLevel level = h.getLevel();
-        BlockPos at = new BlockPos(5, 1, 5);
-        h.setBlock(at, DivineContent.HERD_SHRINE.get());
-        ServerPlayer caster = WitcheryGameTests.player(h);
-        // Kept so the finally block can put the world clock back however the test ends.
-        long dayTime = level.getDefaultClockTime();
-        try {
-            // Rounds down to the start of the current day and adds 6000: a clock of 30500 gives
-            // 24000 + 6000 = 30000, and floorDiv keeps rounding downward even for a negative
-            // clock.
-            h.setTime(Math.floorDiv(dayTime, 24000L) * 24000L + 6000L); // noon
-            BlockPos shrine = h.absolutePos(at);
-            ShrineBlock block = (ShrineBlock) level.getBlockState(shrine).getBlock();
+        atShrine(h, DivineContent.HERD_SHRINE.get(), (level, shrine, block, caster, day) -> {
+            h.setTime(day + 6000L); // noon
 
             ItemStack wheat = new ItemStack(Items.WHEAT, 8);
             // A single offering takes one item from the stack (8 becomes 7) and returns the favour
@@ -181,29 +169,15 @@
             // staying at or below 20 (with float slack) shows a daily cap is applied.
             h.assertTrue(FavourState.of(caster).offeredToday(Power.HERD) <= 20.001,
                     "offerings passed the day's cap: " + FavourState.of(caster).offeredToday(Power.HERD));
-        } finally {
-            // Runs even when an assertion throws, so the clock and the player are always restored.
-            h.setTime(dayTime);
-            WitcheryGameTests.leave(h, caster);
-        }
+        });
         h.succeed();
     }
 
     // ---- rite hours ----
     
     private static void rites(GameTestHelper h) {
-        floor(h);
-        ServerLevel level = h.getLevel();
-        BlockPos at = new BlockPos(5, 1, 5);
-        h.setBlock(at, DivineContent.HEARTH_SHRINE.get());
-        ServerPlayer caster = WitcheryGameTests.player(h);
-        long dayTime = level.getDefaultClockTime();
-        try {
-            BlockPos shrine = h.absolutePos(at);
-            ShrineBlock block = (ShrineBlock) level.getBlockState(shrine).getBlock();
-
+        atShrine(h, DivineContent.HEARTH_SHRINE.get(), (level, shrine, block, caster, day) -> {
             // noon, then dusk
-            long day = Math.floorDiv(dayTime, 24000L) * 24000L;
             h.setTime(day + 6000L);
             h.assertTrue(Rites.at(level, shrine) == Rites.Hour.NONE, "noon is a rite hour");
             float atNoon = block.offer(level, shrine, caster, new ItemStack(Items.BREAD));
@@ -219,10 +193,7 @@
             // offering earns.
             h.assertTrue(Math.abs(atNoon - 1.0F) < 0.001 && Math.abs(atDusk - 2.0F) < 0.001,
                     "noon earned " + atNoon + ", dusk " + atDusk);
-        } finally {
-            h.setTime(dayTime);
-            WitcheryGameTests.leave(h, caster);
-        }
+        });
         h.succeed();
     }
 
@@ -443,6 +414,43 @@
     }
 
     /**
+     * What a shrine test does once its scene is set; day is the clock time at which the current
+     * day began, so day + 6000 is noon.
+     */
+    @FunctionalInterface
+    private interface ShrineBody {
+        void run(ServerLevel level, BlockPos shrine, ShrineBlock block, ServerPlayer caster, long day);
+    }
+
+    /**
+     * Lays the floor, places a shrine of the given kind, makes a caster and runs the body, then
+     * puts the clock and the player back however the body ends. The body must finish its work
+     * before it returns, since a delayed task would find the caster already gone.
+     */
+    private static void atShrine(GameTestHelper h, Block kind, ShrineBody body) {
+        // The floor comes first so the shrine and the player have something to stand on.
+        floor(h);
+        ServerLevel level = h.getLevel();
+        BlockPos at = new BlockPos(5, 1, 5);
+        h.setBlock(at, kind);
+        ServerPlayer caster = WitcheryGameTests.player(h);
+        // Kept so the finally block can put the world clock back however the test ends.
+        long dayTime = level.getDefaultClockTime();
+        try {
+            BlockPos shrine = h.absolutePos(at);
+            ShrineBlock block = (ShrineBlock) level.getBlockState(shrine).getBlock();
+            // Rounds down to the start of the current day: a clock of 30500 gives 24000, and
+            // floorDiv keeps rounding downward even for a negative clock.
+            long day = Math.floorDiv(dayTime, 24000L) * 24000L;
+            body.run(level, shrine, block, caster, day);
+        } finally {
+            // Runs even when an assertion throws, so the clock and the player are always restored.
+            h.setTime(dayTime);
+            WitcheryGameTests.leave(h, caster);
+        }
+    }
+
+    /**
      * Lays an 11 by 11 stone floor at relative y 0, with x and z from 0 to 10, covering every
      * position the tests use.
      */
